The applied-schemes list puts each scheme's entire HTML description into the row's description field, even though that field is meant as a short description. A long description makes a row very tall, so the title and View button of the next scheme get pushed far down and the list is hard to scan. Block markup also leaves trailing blank lines under the text. Rows should show a compact preview of long descriptions, ending in an ellipsis, that the user can tap to expand in place and tap again to collapse. Short descriptions should appear whole, without the stray trailing blank lines.

Today onBindViewHolder passes the result of Html.fromHtml(governmentScheme.getDescription()) straight to holder.txtDescriptionShort. The name of that view and of its id (recycler_applied_scheme_txt_description_short) says it should carry a short description. Nothing in the adapter shortens the text, though. A scheme with a few paragraphs of eligibility rules fills the whole card, and the View button, which opens the full scheme in FragmentGovtSchemeApply anyway, ends up far below the title. Html.fromHtml also ends block elements such as paragraphs with newlines, so even a one-line description gets blank space under it.

I want a preview that the adapter controls, plus an in-place toggle, so a user can read a description without leaving the list. I considered a maxLines or ellipsize setting on the TextView. The row layout probably sets neither. Ellipsize with several lines is unreliable on styled Spanned text. It also cannot be toggled per row without extra state of its own. Cutting the text in the adapter keeps the behaviour explicit and easy to test, and leaves the layout alone.

The expanded state has to live outside the ViewHolder, because holders are recycled. A SparseBooleanArray keyed by adapter position suits this adapter. It only ever appends, through addAppliedScheme, or wipes everything, through clearList, so a row's position never shifts under it. clearList clears that array together with the list, inside the existing null check, so a refilled list starts fully collapsed. addAppliedScheme deletes any flag at the index it announces. This list is shared with the caller, and a caller could shrink it behind the adapter's back. The extra delete makes sure a freshly added row always starts as a preview and never inherits a stale flag. It costs one call.

I keep position as the key in the new listener, as the existing View button listener already does. The click flips the flag with put(position, !get(position)) and calls notifyItemChanged(position), so only that row rebinds. I rejected a key built on the GovernmentScheme object itself. The class has no identity or equals contract that I can rely on, and the position is already what the View button hands to the fragment.

Rendering splits into two helpers. getDescriptionText runs Html.fromHtml and trims trailing whitespace. That drops the blank lines after paragraphs but leaves leading text and inner line breaks untouched. shortenDescription is called only when the rendered text is longer than SHORT_DESCRIPTION_LENGTH, which I set to 120. It starts from a cut at 120 and walks back toward the middle, looking for whitespace so the preview does not end mid-word. It stops before index 60, so a long unbroken token still gets cut hard at 120 and never yields a preview only a few characters long. The kept part is trimmed again, so no space sits before the ellipsis. It is then joined with "\u2026" through TextUtils.concat. That keeps the bold or link spans that fall inside the preview, since Html.fromHtml probably returns a SpannableStringBuilder whose subSequence keeps spans.

The bounds need care. shortenDescription reads full.charAt(i) starting at i = 120. That is safe only because the caller has checked length() > 120, so index 120 exists. The loop condition i > SHORT_DESCRIPTION_LENGTH / 2 means the lowest index it tries is 61. When a space is found at index i, the kept text is indices 0 to i-1, so the preview body is never longer than 120 characters. A description of exactly 120 characters is not long by this test and is shown whole, with no toggle.

Recycled holders are the main edge case. If a holder last showed a long description, it still has a click listener. When it is rebound to a short one, that listener has to be removed. setOnClickListener(null) alone leaves the view clickable, because the framework marks the view clickable whenever a listener is set, null or not. So the short branch also calls setClickable(false). Otherwise the view would still show a press state and swallow taps. The long branch sets a fresh listener on every bind, so it always captures the right position.

A worked example. Take a description of "<p>Free skill training for youth</p>". Today the row shows "Free skill training for youth" followed by paragraph newlines. With the new lines, the trimmed text is 29 characters, at most 120, so the row shows exactly "Free skill training for youth", with no trailing gap and no tap behaviour.

Now a plain-text description of 300 characters in which index 120 falls inside a word and the nearest whitespace at or below it is at index 117. Today all 300 characters appear. With the new lines, the collapsed row shows characters 0 to 116 followed by "…", 118 characters in all. One tap marks that position expanded and rebinds the row with all 300 characters. A second tap clears the flag and shows the preview again. If the same 300 characters had no whitespace between indices 61 and 120, the preview would be the first 120 characters plus the ellipsis.

Some things do not change. The View button still opens FragmentGovtSchemeApply with the same list and position. addAppliedScheme still appends and announces getItemCount() - 1. clearList still clears the caller's list and calls notifyDataSetChanged. The existing calls from FragmentAppliedScheme, which constructs the adapter with its list and then calls clearList and addAppliedScheme, compile and behave as before. The only visible differences are the shortened, toggleable description and the trimmed trailing whitespace. A description passed to Html.fromHtml is handled exactly as it is now, and I add no new handling for odd input there. I also update the class comment and the comment above the description binding, which would otherwise no longer say what the row shows.

Tests should pin down the length boundary: 120 characters shown whole, 121 shortened. They should cover the preference for a whitespace cut, the hard cut at 120 when there is no space after index 60, and that the preview has no whitespace before the ellipsis. They should check that a tap toggles only the tapped row, that clearList followed by addAppliedScheme gives a collapsed row again at index 0, and that a holder recycled from a long row to a short row is no longer clickable.

The new imports are TextUtils from android.text and SparseBooleanArray from android.util, both part of the platform the file already builds against. The map and constants are private, so no caller needs to learn a new name.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of GovernmentScheme entries as rows, each with a title, an HTML-rendered
- * description and a View button. The adapter keeps the very list object it is given, so
+ * description and a View button. Descriptions longer than SHORT_DESCRIPTION_LENGTH characters
+ * start as a preview ending in an ellipsis; tapping the description expands it in place and
+ * tapping it again collapses it. The adapter keeps the very list object it is given, so
  * addAppliedScheme and clearList change the caller's list too and then tell the RecyclerView which
  * rows changed. Tapping View hands that same list and the row's position to
  * FragmentGovtSchemeApply, which ActivityMain swaps in, so the context passed in must be an
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
     private static final String TAG = AdapterAppliedScheme.class.getSimpleName();
     private List<GovernmentScheme> mListGovtScheme;
     private Context mContext;
+    // Rendered descriptions longer than this are shown as a preview until the row is tapped.
+    private static final int SHORT_DESCRIPTION_LENGTH = 120;
+    private static final String ELLIPSIS = "\u2026";
+    // Rows whose description is currently expanded, keyed by adapter position. Rows are only
+    // appended or cleared all at once, so positions never shift under these keys.
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
 
 
     public AdapterAppliedScheme(Context mContext, List<GovernmentScheme> mListGovtScheme) {
@@ -41,6 +51,8 @@
         mListGovtScheme.add(scheme);
         // After the add the size has grown by one, so size minus one is the new row's index: a
         // list of 3 becomes 4 and row 3 is announced.
+        // The new row always starts as a preview, even if a flag was left at this index.
+        mExpanded.delete(getItemCount() - 1);
         notifyItemInserted(getItemCount() - 1);
     }
 
@@ -49,6 +61,7 @@
     public void clearList() {
         if (mListGovtScheme != null) {
             mListGovtScheme.clear();
+            mExpanded.clear();
             // Every position disappears at once, so a full refresh is signalled instead of
             // per-item removals.
             notifyDataSetChanged();
@@ -71,8 +84,27 @@
         final GovernmentScheme governmentScheme = mListGovtScheme.get(position);
         holder.txtTitle.setText(governmentScheme.getTitle());
         // Html.fromHtml turns markup in the description into styled text instead of showing the
-        // tags.
-        holder.txtDescriptionShort.setText(Html.fromHtml(governmentScheme.getDescription()));
+        // tags; the trailing blank lines it leaves after block tags are trimmed off.
+        final CharSequence fullDescription = getDescriptionText(governmentScheme);
+        if (fullDescription.length() > SHORT_DESCRIPTION_LENGTH) {
+            // Long descriptions show a preview until tapped; the tap flips the stored state and
+            // rebinds just this row.
+            holder.txtDescriptionShort.setText(mExpanded.get(position)
+                    ? fullDescription : shortenDescription(fullDescription));
+            holder.txtDescriptionShort.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mExpanded.put(position, !mExpanded.get(position));
+                    notifyItemChanged(position);
+                }
+            });
+        } else {
+            // Short descriptions are shown whole; a recycled holder must not keep the toggle of
+            // the row it showed before.
+            holder.txtDescriptionShort.setText(fullDescription);
+            holder.txtDescriptionShort.setOnClickListener(null);
+            holder.txtDescriptionShort.setClickable(false);
+        }
 
         holder.btnView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +119,42 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Renders the HTML description to styled text and drops the trailing whitespace that block
+     * tags such as paragraphs leave behind.
+     */
+    private CharSequence getDescriptionText(GovernmentScheme scheme) {
+        return trimTrailingWhitespace(Html.fromHtml(scheme.getDescription()));
+    }
+
+
+    /**
+     * Cuts text longer than SHORT_DESCRIPTION_LENGTH to at most that many characters, preferring
+     * the last whitespace in the upper half of that range so the preview does not end mid-word,
+     * and appends an ellipsis. Styling spans inside the kept part survive the cut.
+     */
+    private CharSequence shortenDescription(CharSequence full) {
+        int cut = SHORT_DESCRIPTION_LENGTH;
+        // Only called when full is longer than SHORT_DESCRIPTION_LENGTH, so charAt is in range.
+        for (int i = SHORT_DESCRIPTION_LENGTH; i > SHORT_DESCRIPTION_LENGTH / 2; i--) {
+            if (Character.isWhitespace(full.charAt(i))) {
+                cut = i;
+                break;
+            }
+        }
+        return TextUtils.concat(trimTrailingWhitespace(full.subSequence(0, cut)), ELLIPSIS);
+    }
+
+
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
 
